When writeStringToFile or writeBytesToFile fails part way, it returns false or throws, but the file's previous content is already gone: the target is left empty or cut short, and a file that did not exist can be left behind empty. A failed write should leave an existing file as it was and create no new target. Successful writes must store the same bytes as today. A target that can only be overwritten where it stands may keep today's behaviour. Otherwise the target may become a new file, without the old one's permissions, and needs room for both copies meanwhile.

Both write helpers open the real target before they have anything to put in it. writeStringToFile constructs a FileWriter with append set to false, and writeBytesToFile constructs a FileOutputStream on the file. Either constructor cuts an existing file to zero length at once. Everything that can go wrong after that point, whether a full disk, an I/O error or a bad argument, happens when the old content is already lost.

The return value hides this. A caller that gets false reasonably takes it to mean that nothing was written, and may go on using the file. What it really has is an empty file or the first part of the new content. writeBytesToFile has a second form of the same problem: for a missing path it calls createNewFile first, so a later failure leaves an empty file that passes an existence check.

A null argument shows it without any disk trouble. Take a file holding "old" and call writeStringToFile with a null string. Today the FileWriter empties the file, write throws a NullPointerException, the catch turns that into false, and the file is 0 bytes long. With the new lines, string.getBytes() throws before any file is touched. The result is still false, and the file still holds its 3 bytes.

The byte version with a null array and that same file goes a little differently. Today the stream empties the file, bytes.length throws, and the exception reaches the caller because only IOException is caught. Afterwards the same exception still reaches the caller, but it is raised while writing a temporary file, which the finally block deletes. The target keeps "old", or stays absent if it was absent before.

The cure is to write all the new content to a temporary file in the target's own directory and rename it over the target only once the stream has closed cleanly. Using the same directory should keep both names on one file system, which a rename needs. If renameTo reports failure, its false goes straight back to the caller and the target has not been touched. I considered reading the old content first and restoring it after an error, but the restoring write could fail for the same reason as the first one, a full disk above all.

Both helpers need the same sequence, so I want it in one private place that takes bytes. That means turning the string into bytes up front. The no-argument getBytes uses the platform default charset, which is also what FileWriter uses, so a successful string write stores the same text encoding as now. The FileWriter import then has no use in the string helper and goes.

A rename is not the same as an overwrite, and three cases need care. If the path is a symbolic link, renaming over it would replace the link itself, so I resolve the canonical file first and replace what the link points to. If the existing file is read-only, opening it fails today and gives false, whereas a rename could quietly succeed. If the directory accepts no new entries but the file itself is writable, today's write works and a temporary file would not.

For the last two, and for any existing target that is not a regular file, I keep the direct write. A read-only file or a directory then fails on opening and yields false as before, and a writable file in a closed directory can still be updated. That last case does not gain the protection, which I accept because refusing a write that works today would be worse. Creating missing parents stays in writeBytesToFile only; writeStringToFile into a missing directory still returns false, because the temporary file cannot be created there.

Some effects remain that a caller could notice. The replaced file is a new one, so permissions set on the old one do not carry over, and a reader that already has it open keeps seeing the old content. Both copies exist for a moment, so an overwrite on a nearly full disk can now return false where it used to fit, though with the old content intact. A process killed in the middle may leave a stray temporary file, while the target stays whole. I do not force data to the device, so I claim nothing about power loss. Whether any caller depends on permissions of such a file still has to be checked; probably none does.

Tests should pin down the null string and null array cases against a file with known content, and the null array against a missing path, which must still be missing afterwards. They should also cover a plain success for new and existing files, a write through a link that leaves the link in place, and a read-only target that gives false. After each one, the directory should hold no leftover temporary file.

@@ -3,7 +3,8 @@
  * deletion and listing, whole-file reads and writes, host-name resolution, and device identity and
  * emulator checks. Most helpers catch exceptions and return null, "", false or 0, so callers must
  * test the result. toByteArray is the only helper that throws to its caller. SERVICE_COMPONENTS
- * and PACKAGE are public mutable statics that nothing in this class assigns or reads.
+ * and PACKAGE are public mutable statics that nothing in this class assigns or reads. A failed
+ * write keeps the file's previous content, unless the file can only be written in place.
  */
 package com.jallenia.pushservice.sdk.shared;
 
@@ -22,7 +23,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -220,16 +220,9 @@
 
 	public static boolean writeStringToFile(File file, String string) {
 		try {
-			// Append mode is false, so existing content is replaced; any exception makes the
-			// method return false.
-			FileWriter writer = new FileWriter(file, false);
-			try {
-				writer.write(string);
-				writer.flush();
-			} finally {
-				writer.close();
-			}
-			return true;
+			// Existing content is replaced, in the platform default charset; any exception makes
+			// the method return false.
+			return replaceContent(file, string.getBytes());
 		} catch (Exception e) {
 
 		}
@@ -240,26 +233,53 @@
 	public static boolean writeBytesToFile(byte[] bytes, String path) {
 		try {
 			File file = new File(path);
-			// Missing parent directories and the file are created first; only IOException maps to
-			// false, other exceptions reach the caller.
+			// Missing parent directories are created first; only IOException maps to false, other
+			// exceptions reach the caller.
 			if (!file.exists()) {
 				File parent = file.getParentFile();
 				if (parent != null) {
 					parent.mkdirs();
 				}
-				file.createNewFile(); // 创建文件
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(bytes, 0, bytes.length); // 写入文件
-			} finally {
-				fos.close(); // 关闭文件输出流
-			}
+			}
+			return replaceContent(file, bytes);
 		} catch (IOException e) {
 
 			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Writes the bytes to a temporary file beside the target and renames it over the target once
+	 * it is complete, so a failure leaves the target untouched. Returns false if the rename fails.
+	 */
+	private static boolean replaceContent(File file, byte[] bytes) throws IOException {
+		// The canonical file is what a link points to, so the link itself is not replaced.
+		File target = file.getCanonicalFile();
+		File parent = target.getParentFile();
+		// A target that a rename must not or cannot replace is opened directly; a read-only file
+		// or a directory then fails with an IOException.
+		if (target.exists()
+				&& !(target.isFile() && target.canWrite() && parent.canWrite())) {
+			writeBytes(target, bytes);
+			return true;
+		}
+		File staging = File.createTempFile("misc", ".tmp", parent);
+		try {
+			writeBytes(staging, bytes);
+			return staging.renameTo(target);
+		} finally {
+			// After a successful rename nothing is left under this name.
+			staging.delete();
+		}
+	}
+
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes, 0, bytes.length); // 写入文件
+		} finally {
+			fos.close(); // 关闭文件输出流
+		}
 	}
 
 	/**
